The flow indicator on the my-music header can be wrong. Once lit by the unreceived-prize query it is never switched off by a later query, even when every prize has been received. It also outlives a logout, can carry over to the next account, and a slow answer can bring it back after a newer award-count event has cleared it. The indicator should reflect only the logged-in user and the latest known state, be checked again after login, and be off when nobody is logged in. A failed query should leave that user's indicator alone.

The flow indicator on the header has three sources of truth that do not agree with each other: the prize query in getUnReceivePrize, the award-count event in onEventBus, and the login state. Each of them calls setFlowShow, or fails to, by its own rules. The symptom is an indicator that is easy to switch on and hard to switch off.

The plainest fault is in getUnReceiveFinish. On a successful result it walks the records, and the first one with status "0" leads to setFlowShow(true) and a return. There is no other call in the method. A successful answer that says nothing is waiting is therefore treated exactly like a failed one, and whatever the header showed before stays there.

Take a user whose first query returns records with statuses "1" and "0". The loop reaches the second record and the indicator goes on. Later the prize is received and another query returns "1" and "1". Under the present lines the loop runs to its end, nothing is called, and the indicator stays lit. Under the new lines hasUnReceivedPrize returns false for that list and setFlowShow(false) follows.

The second fault is logout. loginChanged sets the header's login state and then reloads the track lists, the single-favourite count and the favourite track lists, but never touches the indicator. A header that says logged out can still advertise somebody's prize. A query started before the logout also remains in mUnReceiveOperation, so its answer passes the identity check and can light the indicator afterwards.

The third fault is ordering between the event and the query. Suppose a query is in flight when an event arrives whose second dash-separated field is "0". The present code hides the indicator, but mUnReceiveOperation still points at the running operation. If that answer was assembled while a prize was still open, it contains a "0" status and switches the indicator back on. The event is the later piece of information, so it should win.

The identity comparison in onHttpOperationFinished is already the right tool for this. It makes results from an older operation harmless because the field has moved on. I only need to extend the idea: setting the field to null means that no answer is awaited, and any operation still running is then ignored. I prefer this to cancelling the operation, because create, addOperationListener and start are the only calls I know it to support, and ignoring the answer is enough.

So the field becomes null in four situations: when a new check begins, when an award-count event arrives, when the fragment is destroyed, and when the awaited answer has come in. The destroy case fits the cleanup already done there, since a late answer should not reach the header of a fragment that has unregistered everything else. Clearing after the answer keeps the field's meaning honest, so it holds an operation only while one is pending.

For the login state I want one definition. getUnReceivePrize currently looks only at VelvanorApplication.USERID. I am not certain that this value is emptied before the fragment handles a logout, and relying on that timing would be fragile. hasPrizeUser therefore also requires mUserInfo to be present with a non-empty id. A null mUserInfo already marks the logged-out state in this class, so this brings the indicator into line with it. The query itself keeps using USERID, so the request sent for a logged-in user is the same as today.

Switching accounts needs something more. If user A's indicator is on and user B logs in, a query for B starts, but until it answers the header shows A's state, and if it fails that state remains indefinitely. Hiding the indicator before every query would solve this at the cost of a flicker on each check, and it would lose a correct indicator on a network failure. Remembering in mPrizeUserId whom the indicator belongs to avoids both: it is reset only when the id differs.

With values: mPrizeUserId is "7" and USERID is now "9". The new getUnReceivePrize finds them unequal, calls updateFlowShow(false), which stores "9", and then starts the query. If the query fails, the indicator stays off. When the next check runs for "9" the ids match, nothing is reset, and a failure keeps whatever was last known for that user. Under the present lines the first failure would leave the indicator of "7" on screen.

The event goes through the same updateFlowShow, so it records the user as well as the state. Without that, an indicator lit by an event before any query would look unowned, and the first query would needlessly hide it. It also means an event with a nonzero count cannot light the indicator while nobody is logged in. The way the event string is recognised and split stays as it is.

loginChanged should then run the check in both directions. After a logout, getUnReceivePrize hides the indicator and drops the pending query without starting a new one. After a login it asks for the new user, which also covers a check that came too early, while mUserInfo was still empty. Other callbacks probably start a check around login too, so there may be one extra request. That is harmless, since only the newest operation is listened to. What remains to be checked is that USERID is already set by the time the login result is handled.

A null list with a successful result deserves a decision. The present code puts null and empty into the same condition, and I keep them together: both mean that no record is waiting, so the indicator goes off. Only an unsuccessful result says nothing about the prizes and leaves the header alone. MainActivity refers to this fragment by its class and passes null beside it, and since no constructor or public signature changes, it is unaffected.

Tests should pin down the transitions rather than single calls. A successful result with no "0" status turns a lit indicator off, and a failed one leaves it on for the same user. A logout turns it off, and an answer arriving after that logout does not bring it back. A zero-count event followed by an older query's "0" record stays off. A change of user id hides the indicator before the new answer, while a repeated check for the same id does not touch it until the answer arrives.

@@ -6,7 +6,8 @@
  * from providers, downloads, background threads and finished activities all become messages or
  * runnables on mWeakHandler, and handleMessage maps each message code to a refresh. mTrackListList
  * is shared by the list adapter and the header's track-list count, and mUserInfo being null marks
- * the logged-out state for the click handlers.
+ * the logged-out state for the click handlers. The header's flow indicator belongs to one user:
+ * the newest prize query or award-count event decides it, and it is off while nobody is logged in.
  */
 package com.privefen.tienalmusic.fragments;
 
@@ -106,10 +107,17 @@
     private final static int REQUEST_MODIFY = 0x01;
 
     /**
-     * The latest prize query; onHttpOperationFinished compares results against it by identity, so
-     * a result from an older operation is ignored.
+     * The prize query whose answer is still awaited, or null when there is none;
+     * onHttpOperationFinished compares results against it by identity, so a result from an older
+     * or dropped operation is ignored.
      */
     private UnReceiveOperation mUnReceiveOperation;
+
+    /**
+     * The id of the user the flow indicator currently stands for, or null while there is no such
+     * user. A different id means the indicator still shows somebody else's state.
+     */
+    private String mPrizeUserId = null;
 
     @Override
     protected void onFirstActivityCreated(Bundle savedInstanceState) {
@@ -179,28 +187,58 @@
     }
 
 
+    /**
+     * Checks the unreceived prizes of the current user. Without a logged-in user no query runs and
+     * the flow indicator is hidden straight away; otherwise the answer comes back in
+     * onHttpOperationFinished.
+     */
     private void getUnReceivePrize() {
-        // Without a user id no query runs and the flow indicator is hidden straight away;
-        // otherwise the answer comes back in onHttpOperationFinished.
-        if (!TextUtils.isEmpty(VelvanorApplication.USERID)) {
+        // An earlier query may be about another user or an older state, so its answer is no
+        // longer wanted.
+        mUnReceiveOperation = null;
+
+        boolean hasUser = hasPrizeUser();
+        // The indicator is only reset when it stands for somebody else; for the same user it keeps
+        // its state until the answer arrives, and also when the query fails.
+        if (!hasUser || !VelvanorApplication.USERID.equals(mPrizeUserId))
+            updateFlowShow(false);
+
+        if (hasUser) {
             mUnReceiveOperation = UnReceiveOperation.create(VelvanorApplication.USERID);
             mUnReceiveOperation.addOperationListener(this);
             mUnReceiveOperation.start();
-        } else
-            mHeaderView.setFlowShow(false);
+        }
+    }
+
+    /**
+     * Prizes need both a user shown as logged in and an id to query with; either one may lag
+     * behind the other while the login state changes.
+     */
+    private boolean hasPrizeUser() {
+        return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.id)
+                && !TextUtils.isEmpty(VelvanorApplication.USERID);
+    }
+
+    /**
+     * Sets the flow indicator for the current user and remembers whom it stands for. Without a
+     * logged-in user it is always hidden.
+     */
+    private void updateFlowShow(boolean hasUnReceived) {
+        boolean hasUser = hasPrizeUser();
+        mPrizeUserId = hasUser ? VelvanorApplication.USERID : null;
+        mHeaderView.setFlowShow(hasUser && hasUnReceived);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(String event) {
         // The event string starts with the award-count resource text, and its second
         // dash-separated field is the count: a "0" there hides the flow indicator and any other
-        // value shows it.
+        // value shows it for a logged-in user.
         if (event.startsWith(getResources().getString(R.string.event_bus_can_get_award_count))) {
             String[] strs = event.split("-");
-            if (strs[1].equals("0"))
-                mHeaderView.setFlowShow(false);
-            else
-                mHeaderView.setFlowShow(true);
+            // The event is newer than any query still running, whose answer must not undo it.
+            mUnReceiveOperation = null;
+            updateFlowShow(!strs[1].equals("0"));
         }
     }
 
@@ -284,6 +322,8 @@
         VelvanorApplication.getApplication().setOnLocalMusicNumChangedListener(null);
         VelvanorApplication.getApplication().unregisterOnFlowStateChangedListener(this);
         EventBus.getDefault().unregister(this);
+        // A prize query may still be running; without this its late answer would reach the header.
+        mUnReceiveOperation = null;
         super.onDestroy();
     }
 
@@ -422,8 +462,8 @@
 
 
     /**
-     * In both states the track lists, single-favourite count and favourite track lists are
-     * reloaded after the header's login state is set.
+     * In both states the flow indicator is checked again and the track lists, single-favourite
+     * count and favourite track lists are reloaded after the header's login state is set.
      */
     private void loginChanged(boolean isLogin) {
         if (isLogin) {
@@ -437,6 +477,9 @@
                 mHeaderView.setIsLogin(false);
             }
         }
+        // After a logout this hides the indicator and drops a running query; after a login it asks
+        // for the new user.
+        getUnReceivePrize();
         updateTrackList();
         updateFavoriteMusicNum();
         updateFavoriteTrackList();
@@ -516,26 +559,35 @@
 
     @Override
     public void onHttpOperationFinished(BaseHttpOperation operation, OperationResult result) {
-        // Other operations that report to this listener are not handled here.
+        // Other operations that report to this listener, and prize queries that were replaced or
+        // dropped in the meantime, are not handled here.
         if (operation == mUnReceiveOperation) {
+            mUnReceiveOperation = null;
             getUnReceiveFinish(result);
         }
     }
 
     private void getUnReceiveFinish(OperationResult result) {
-        // Shows the flow indicator as soon as one record has status "0". A failed result, an empty
-        // list or no such record leaves the indicator as it was, so this path never hides it.
-        if (result.succ) {
-            List<UserPrizeRecord> list = (List<UserPrizeRecord>) result.data;
-            if (list != null && list.size() > 0) {
-                for (UserPrizeRecord u : list) {
-                    if (u.status.equals("0")) {
-                        mHeaderView.setFlowShow(true);
-                        return;
-                    }
-                }
-            }
-        }
+        // A failed result says nothing about the prizes, so the indicator stays as it was. A
+        // successful one decides it either way.
+        if (!result.succ)
+            return;
+
+        mHeaderView.setFlowShow(hasUnReceivedPrize((List<UserPrizeRecord>) result.data));
+    }
+
+    /**
+     * A record with status "0" is still to be received; a null or empty list has none.
+     */
+    private boolean hasUnReceivedPrize(List<UserPrizeRecord> list) {
+        if (list == null)
+            return false;
+
+        for (UserPrizeRecord u : list) {
+            if (u.status.equals("0"))
+                return true;
+        }
+        return false;
     }
 
     @Override
